The camera screen's binding finds the white flash overlay that should cover the screen when a ghost is caught, but it offers no way to actually play that flash. The activity would have to drive the overlay's visibility and alpha by hand. That crashes on any layout where the overlay is missing, because the lookup can yield nothing. The binding should be able to flash the overlay itself, with a chosen fade length, and stop a flash part-way, for example when the screen pauses. It should do nothing harmless on layouts without the overlay and tell the caller so.

Today the binding stores thirty-two views passed in by the activity and resolves two more itself: flashOverlay and signalLayout, each via root.findViewById. The comment beside those lookups says plainly that findViewById returns null when no view carries the id, and that the result is not checked. The class comment describes flashOverlay as the white flash over a caught ghost, yet nothing in the class does anything with it. It is a bare public field that may be null.

So the flash effect has an asset but no behaviour. Any caller that wants the flash must write the same sequence itself: make the overlay opaque, make it visible, fade it out, then hide it again. It must also remember to null-check the field first, or a layout without flash_overlay turns the catch moment into a NullPointerException. That knowledge, that the field may be null and how the overlay should be reset afterwards, lives most naturally next to the lookup that produces it, in the binding.

I want a small option on the binding, playFlash(long durationMillis). It shows the overlay at full alpha, fades it to zero over the given time, and then hides it. It returns a boolean: false when the layout has no overlay, so nothing happened, and true when the flash started. A companion cancelFlash() stops a running flash and puts the overlay back into its hidden resting state. An activity that pauses or leaves the camera screen mid-flash then does not leave a half-transparent white sheet over the preview.

I use the view's own ViewPropertyAnimator through animate() rather than an ObjectAnimator or a Handler with postDelayed. It needs no new import and no stored animator field. Each view has exactly one such animator, so calling animate().cancel() before starting reliably stops a previous flash. A rapid second catch therefore restarts the flash cleanly instead of stacking two fades. The end action is a plain anonymous Runnable rather than a lambda, to match how the rest of the program hands listeners around as small objects. The end action sets the overlay to GONE and restores alpha to 1. The next time anyone shows the overlay by other means, it is opaque, not stuck at zero alpha.

One detail matters for cancelFlash. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So cancelFlash cannot rely on the end action and must reset visibility and alpha itself. playFlash has the same issue when it cancels an older flash, but it immediately sets alpha to 1 and visibility to VISIBLE anyway, so nothing is lost there.

Negative durations need a decision. setDuration on the animator rejects a negative value with an IllegalArgumentException of its own. If I let that happen inside the chain, the overlay would already have been made visible and opaque when the exception flies, leaving a white screen. So I check durationMillis up front and throw IllegalArgumentException before touching the view, with a message that includes the value. A duration of zero is allowed; it shows and hides the overlay within one animation pass, which is a legitimate "instant flash". The null check comes before the duration check. A layout without the overlay therefore reports false for any input, and the method stays harmless on such layouts as the task asks.

As an example, take a layout that has flash_overlay, currently GONE. Today a call like binding.flashOverlay.setVisibility(View.VISIBLE) works but nothing fades it back. After the change, playFlash(250) returns true, the overlay appears at alpha 1, reaches alpha 0 after 250 milliseconds, and ends GONE with alpha reset to 1. On a layout without flash_overlay, binding.flashOverlay is null. Any direct call on it throws a NullPointerException, while playFlash(250) returns false and cancelFlash() simply returns. playFlash(-5) on a layout with the overlay throws IllegalArgumentException and the overlay keeps whatever state it had.

Nothing existing changes. The constructor signature, the thirty-two stored views, the two lookups and getRoot stay as they are, so the activity's current construction of the binding and every use of its fields keep compiling and behaving the same. The lookups stay unchecked on purpose; the new methods are where the null case is absorbed. signalLayout is left alone because it has no comparable one-shot behaviour to add. The comments need mending. The file header says nothing here does more than hold views, and the class comment, the flashOverlay field comment and the comment at the lookups should mention that the flash is played here and that a missing overlay is tolerated by these methods.

A test, most likely instrumented or Robolectric, should pin down a few things. After playFlash returns true the overlay is VISIBLE at alpha 1. After the animation ends it is GONE at alpha 1. cancelFlash mid-fade leaves it GONE at alpha 1. A binding built on a root without the overlay returns false from playFlash and does not throw from cancelFlash. A negative duration throws without altering the overlay's visibility or alpha.

@@ -2,7 +2,7 @@
  * Holds the views of the camera screen. The constructor stores thirty-two views in parameter order
  * and looks up two more, flashOverlay and signalLayout, under root. Nothing here inflates or
  * checks the passed views: whoever builds the binding finds them and passes them in, and getRoot
- * hands the root to the activity.
+ * hands the root to the activity. The one behaviour it adds is playing the flash on flashOverlay.
  */
 package databinding;
 
@@ -25,7 +25,8 @@
 /**
  * The views of activity_camera, in the order CameraActivity passes them. flashOverlay (the white
  * flash over a caught ghost) and signalLayout (the signal marks around the moving dot) are looked
- * up here from the root.
+ * up here from the root. playFlash and cancelFlash drive the flash on flashOverlay and do nothing on
+ * layouts that lack it.
  */
 public final class ActivityCameraBinding implements ViewBinding {
     /**
@@ -71,7 +72,8 @@
     public final View viewRedDots;
     /**
      * Not a constructor parameter; it is filled from root inside the constructor, as is
-     * signalLayout.
+     * signalLayout. Null when the layout has no flash_overlay; playFlash and cancelFlash allow for
+     * that.
      */
     public final View flashOverlay;
     public final View signalLayout;
@@ -125,7 +127,8 @@
         this.viewFrame = viewFrame;
         this.viewRedDots = viewRedDots;
         // findViewById searches root and all its descendants and returns null when no view has the
-        // id; unlike the passed-in views, the result is not checked here.
+        // id; unlike the passed-in views, the result is not checked here. playFlash and cancelFlash
+        // treat a null flashOverlay as a layout without a flash.
         this.flashOverlay = root.findViewById(R.id.flash_overlay);
         this.signalLayout = root.findViewById(R.id.signal_layout);
     }
@@ -134,4 +137,49 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows flashOverlay fully opaque and fades it out over durationMillis, then hides it (GONE)
+     * and restores its alpha to 1. A flash still running is stopped and restarted.
+     *
+     * @return false, doing nothing, when the layout has no flash overlay; true otherwise
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public boolean playFlash(long durationMillis) {
+        if (this.flashOverlay == null) {
+            return false;
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.flashOverlay.animate().cancel();
+        this.flashOverlay.setAlpha(1f);
+        this.flashOverlay.setVisibility(View.VISIBLE);
+        this.flashOverlay.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashOverlay.setVisibility(View.GONE);
+                        flashOverlay.setAlpha(1f);
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * Stops a running flash and leaves flashOverlay hidden (GONE) with alpha 1. A cancelled fade
+     * does not run its end action, so the resting state is restored here. Does nothing when the
+     * layout has no flash overlay.
+     */
+    public void cancelFlash() {
+        if (this.flashOverlay == null) {
+            return;
+        }
+        this.flashOverlay.animate().cancel();
+        this.flashOverlay.setVisibility(View.GONE);
+        this.flashOverlay.setAlpha(1f);
+    }
 }
